The category list can crash when the native-ads cache callback arrives early. If it fires while the category query is still running, or when the fragment was opened without a non-zero cat_id, the callback reads a list that does not exist yet and throws. An early ads callback should do nothing harmful. The list should still appear once the query finishes, and the result should only be handed over on the main thread.

Today `onNativeAdsCache` sets `loaded`, removes the callback and then calls `categories.size()`. The `categories` field is null until `LoadCategoriesTask` assigns it. That assignment happens inside `doInBackground`, and nothing orders it against the ads callback. Two cases therefore produce a null dereference. In the first, the ads cache finishes before the database query; for example, with `categoryId` 1399 the query is still building rows from `extraIcons` when the callback fires. In the second, the fragment got no bundle or a cat_id of 0, so the task never starts and `categories` stays null for good. In the second case `recyclerView` and `noDataView` are also never bound. Any attempt to show the list there would fail a second time.

There is also a thread-safety weakness. The field is written on the background thread and read on the main thread from three places, with no happens-before edge for the ads path. I want the list published to the field only on the main thread. To do that, the task returns the loaded list as its result, and `onPostExecute` stores it. This needs the task's result type to become `ArrayList<CategoryBean>` instead of `Void`, with matching signatures on `doInBackground` and `onPostExecute`. The class is package-private and inner, and it is only started by `new LoadCategoriesTask().execute()`, which does not change. The icon-array selection stays exactly as it is; only its final line returns the query result instead of assigning the field. I update that comment to say where the value now lands.

In `onNativeAdsCache` I keep the first-call semantics: set `loaded`, remove the callback, and refresh only when `categories` is non-null and non-empty. I considered leaving `loaded` unset while data is missing so that a later callback could refresh. I chose not to, because `onPostExecute` already builds the adapter itself when the data arrives, and by then the ads cache is ready anyway. Keeping the flag unchanged also keeps the field comment true.

Two examples. With cat_id 1399, a query still running and the ads callback first, the present code throws a NullPointerException on `categories.size()`. The new code skips the refresh, and `onPostExecute` later shows the rows. With cat_id 0, the callback throws today. After the change it just removes itself and leaves the inflated layout alone, which matches what the existing comment on `loadArguments` promises. The normal order, where the query finishes first and the ads arrive later, behaves as before: the list is shown and then rebuilt once. `onPostExecute` also guards against a null result, in case the repository ever returns null. An empty result still leaves the layout as inflated.

A test should open the fragment with cat_id 0 and invoke `onNativeAdsCache` with no exception. It should also invoke the callback before the task completes and then assert that `itemsRecyclerView` has an adapter once the task finishes.

@@ -130,17 +130,19 @@
             loaded = true;
             if (AdsManager.getInstance() != null)
                 AdsManager.getInstance().removeCallback(getClass().getName());
-            if (categories.size() > 0) {
+            // The query may still be running, or may never start when cat_id is 0; in that case
+            // onPostExecute shows the list itself once it arrives.
+            if (categories != null && categories.size() > 0) {
                 showCategories();
             }
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    class LoadCategoriesTask extends AsyncThread<Void, Void, Void> {
+    class LoadCategoriesTask extends AsyncThread<Void, Void, ArrayList<CategoryBean>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<CategoryBean> doInBackground(Void... voids) {
             // 1399 uses extraIcons, 1482 uses altIcons, and 1426 or 347 use defaultIcons. The
             // separate check maps 1 to brandLogos. Any other id passes null.
             int[] categoryImages = null;
@@ -152,16 +154,16 @@
                 categoryImages = defaultIcons;
             if (categoryId == 1)
                 categoryImages = brandLogos;
-            // Written here and read in onPostExecute and onNativeAdsCache.
-            categories = repository.loadCategories(true, categoryId, categoryImages);
-            return null;
+            // Loaded here and published to categories on the main thread in onPostExecute.
+            return repository.loadCategories(true, categoryId, categoryImages);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<CategoryBean> result) {
+            super.onPostExecute(result);
+            categories = result;
             // An empty result leaves the layout as inflated.
-            if (categories.size() > 0) {
+            if (categories != null && categories.size() > 0) {
                 showCategories();
             }
         }
